When a request to move blobs names two volumes that do not exist, the answer mentions only the source. The caller corrects that name, sends the request again, and only then learns that the destination was wrong too. One answer should name both volumes when neither is found. Requests with a single wrong name should keep the error text they get today.

The present code handles the two names strictly in sequence. It looks up the source, returns a GenericError if the result is null, fetches the source's StoreAccessor, and only then looks up the destination. The early return is what hides the second mistake: with a missing source, the destination name is never looked up. Both names are already at hand at that point, because they have just been compared with each other, so nothing about the request forces the caller to find the errors one at a time.

I want both lookups done before either result is judged. After that there are three failing cases: neither volume found, only the source missing, only the destination missing. The first gets a new sentence naming both, and the other two keep their existing wording exactly. I considered collecting messages in a list and joining them, but with two fixed roles that is more machinery than the job needs, and it would make it easier to disturb the two existing texts. A plain test for both nulls, placed ahead of the single ones, is easier to read.

Take srcVolumeName "hsmA" and dstVolumeName "hsmB", with neither volume present. Today the answer is "Source volume hsmA was not found." and hsmB goes unmentioned. With the change it is "Source volume hsmA and destination volume hsmB were not found." If hsmA exists and hsmB does not, the answer is "Destination volume hsmB was not found." both before and after. Names that differ only in case, such as "Vol1" and "vol1", are still refused by the comparison that comes first, so they never reach the lookups.

The order of work shifts slightly. The destination is now looked up even when the source is missing, which costs one more getVolumeByName call on a request that is going to be refused anyway. The source accessor is no longer requested until both volumes are known to exist, so a request with a bad destination does not ask the StoreAccessorProvider for anything. If that provider can fail for an existing source, a missing destination would now be reported ahead of that failure, which seems the more useful answer to me. The comment saying the destination is never looked up becomes false and has to be rewritten, and the description at the top of the file should explain the new order. PowerstorePapiHandlerPopulator holds this handler as a field, and nothing about that needs to change.

A test should use a VolumeManager that returns null for chosen names and pin the full text in all three failing cases, since a client may match on the two older messages. It should also check that the StoreAccessorProvider is not called in any of them, and that with both volumes present each accessor is requested with the id of its own volume, because swapping the two would reverse the direction of the move.

@@ -1,7 +1,8 @@
 /*
  * Queues an operation that moves blobs from one named volume to another and returns its id at
  * once. Both names are read as required parameters, and identical names are rejected. The handler
- * looks up each volume by name through the VolumeManager and turns each volume id into a
+ * looks up both volumes by name through the VolumeManager before it judges either result, so that
+ * one error can name every volume that was not found. It then turns each volume id into a
  * StoreAccessor through the StoreAccessorProvider. It passes both accessors, together with its
  * injected services, to a ZEMoveVolumeBlobsOperation. That operation is wrapped in a
  * LegacyOperationProxy and handed to the OperationManager, and the response carries the inner
@@ -83,18 +84,21 @@
     if(srcVolumeName.toLowerCase().equals(dstVolumeName.toLowerCase()))
       return encodeError(new GenericError("Source and destination volumes are the same."));
 
-    // The source is resolved first; if it is missing, the request stops with a GenericError that
-    // names it, and the destination is never looked up.
+    // Both names are looked up before either result is judged, so a request with two wrong names
+    // is refused with a single GenericError that names both of them.
     StoreVolume sourceVolume = mVolumeManager.getVolumeByName(srcVolumeName);
+    StoreVolume destinationVolume = mVolumeManager.getVolumeByName(dstVolumeName);
+    if(sourceVolume == null && destinationVolume == null)
+      return encodeError(new GenericError(
+        "Source volume "+srcVolumeName+" and destination volume "+dstVolumeName+" were not found."));
     if(sourceVolume == null)
       return encodeError(new GenericError("Source volume "+srcVolumeName+" was not found."));
-    // Accessors are fetched by volume id, so each name lookup must succeed before its accessor can
-    // be obtained.
-    StoreAccessor sourceStoreAccessor = mStoreAccessorProvider.get(sourceVolume.getId());
-
-    StoreVolume destinationVolume = mVolumeManager.getVolumeByName(dstVolumeName);
     if(destinationVolume == null)
       return encodeError(new GenericError("Destination volume "+dstVolumeName+" was not found."));
+
+    // Accessors are fetched by volume id, so none is requested until both volumes are known to
+    // exist.
+    StoreAccessor sourceStoreAccessor = mStoreAccessorProvider.get(sourceVolume.getId());
     StoreAccessor destinationStoreAccessor = mStoreAccessorProvider.get(destinationVolume.getId());
 
     // Only the two accessors depend on the request; every other argument is one of the handler's
